The backdrop always draws the clouds from the shared particle system, and a screen has no way to turn them off. Screens that want a plain sky still get clouds over it. Add an option, set by name, to hide them. Clouds should stay on by default.

Today `draw` always starts by walking `ParticleSystem.getInstance().getParticles()`. For every particle inside the view rectangle widened by 250 px, it moves the shared `cloudSprite` there and draws it. Nothing on the actor controls this. Many screens construct a `Background`, so a screen that wants no clouds today would have to clear the shared particle system. That would probably affect every other user of that singleton. The other route is to subclass and copy the rest of `draw`. Neither is reasonable for a cosmetic choice.

I will add a public `showClouds` field, true by default, placed beside the existing public view fields. Owners already set those fields directly before drawing, so a plain public field matches how this actor is configured. The cloud loop will be wrapped in `if (showClouds)`. I am not touching `act`. The particle system keeps advancing while clouds are hidden, so turning them back on shows clouds wherever the simulation has carried them, with no jump or reset. The same call also drives `ScreenManager.update`, which must keep running anyway. A flag on the particle system itself would be shared by every screen, so it would be the wrong place for it.

Edge cases are few. The default keeps every existing `new Background()` drawing exactly as now. Platforms, trees, overlays, grass and the goal and blocker loops come after the cloud block and are unaffected either way. The header comment says clouds are drawn first, and the cloud loop's comment describes the shared sprite. I will amend both to mention the option so neither reads as unconditional. A test should check two things. With the default, a particle inside the widened view is still drawn. With `showClouds` false, no cloud is drawn, but a platform tile in view still gets its grass.

Take a view of viewX 0, viewY 0, viewWidth 800, viewHeight 480, and a particle at (300, 200). The culling test passes, since 300 lies between -250 and 1050 and 200 lies between -250 and 730. So the cloud is drawn today, and it is still drawn when `showClouds` is true. With `showClouds` false the whole loop is skipped, so that cloud and any others are not drawn, while the platform bands below run unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the world backdrop each frame: clouds from the shared particle system first, then platform
+ * Draws the world backdrop each frame: clouds from the shared particle system first (unless
+ * showClouds is false), then platform
  * tiles with their trees, overlays and grass, so later layers cover earlier ones. Every layer is
  * culled against the public view rectangle (viewX, viewY, viewWidth, viewHeight) widened by 250 px
  * on each side, so the owner must set that rectangle before drawing. act advances the particle
@@ -22,6 +23,8 @@
 
 public class Background extends Actor{
 	public float viewX, viewY, viewWidth, viewHeight;
+	/** When false, draw skips the clouds; act still advances the particle system. */
+	public boolean showClouds = true;
 	SpriteNode cloudPlaceholder = null;
 
 	/**
@@ -46,14 +49,16 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// One cloud sprite is shared and repositioned for each particle in view, so every cloud is
-		// drawn with the same texture and size.
-		for (Velocity particle : ParticleSystem.getInstance().getParticles()) {
-			Vec2 pos = particle.getPosition();
-			if (pos.x < viewX - 250  || pos.x > (viewX + viewWidth + 250) || pos.y <  viewY - 250 || pos.y > (viewY + viewHeight + 250)) {
-				continue;
+		// drawn with the same texture and size. Clouds are skipped entirely when showClouds is false.
+		if (showClouds) {
+			for (Velocity particle : ParticleSystem.getInstance().getParticles()) {
+				Vec2 pos = particle.getPosition();
+				if (pos.x < viewX - 250  || pos.x > (viewX + viewWidth + 250) || pos.y <  viewY - 250 || pos.y > (viewY + viewHeight + 250)) {
+					continue;
+				}
+				cloudSprite.setPosition(pos.x, pos.y);
+				cloudSprite.draw(batch);
 			}
-			cloudSprite.setPosition(pos.x, pos.y);
-			cloudSprite.draw(batch);
 		}
 		
 		// platforms are drawn in 50 px bands from top to bottom, skipping tiles outside the view
